The bed-level wizard can skip ahead when the button is pressed more than once before the printer answers. Every success callback moves the walk-through on by one, so two quick taps on Start send two homes but leave the screen saying the head is at the first corner. Two taps on the last Next leave a "corner 5" prompt that matches no move. The screen should always describe the move the printer actually made. Extra taps while a request is pending should, at most, repeat the same move, never advance twice.

Each click in onClickNext reads the current step, builds either the home command or an absolute jog to corner step − 1, and posts it. The success callback then does step++ and rewrites the prompt, image visibility and button text from the new step. Nothing links a callback to the step its request was built from. Every success counts as one more move done, whichever click sent it.

That breaks as soon as a second click lands before the first request has answered. Both clicks see the same step, so both send the same command. When both succeed, step goes up by two.

Take a double tap on Start. Both requests are homes, built at step 0. The first success sets step to 1 and shows bed_level_home. The second sets step to 2 and shows bed_level_corner with argument 1. The head is really at home, and the user is told to level a corner it never went to. The next click then jogs to corner index 1, so corner 0 is never visited.

A double tap on the fourth Next, at step 4, is worse. The first success sets step to 5, shows corner 4 and sets the button to Done. The second sets step to 6 and asks for bed_level_corner with 5, a corner that does not exist. That happens while the button still says Done, because 6 > CORNERS.

The obvious fix is a busy flag that blocks new clicks until the request ends. The flag would also have to be cleared on failure, and failures go through Http.report(activity, R.string.step_printer), which builds its own error callback. I have no clean way to hook into that without wrapping an interface whose shape I would be guessing. If a failure never cleared the flag, the wizard would lock up for good.

The code already offers a simpler route. Every command is a pure function of step: the home, or an absolute jog to fixed coordinates. A second request for the same step is therefore the same move, and sending it again is harmless. Homing twice or jogging to (10,10) twice leaves the head in the same place. What must not happen is counting it twice.

So I capture the step in a final local, sent, before building the command, and build the corner from sent. In the callback I ignore any success where step no longer equals sent, and otherwise set step to sent + 1. Failures still leave step alone, as the existing comment says, so retries keep working and nothing needs resetting on error.

Some orderings need checking. If the first of two requests fails and the second succeeds, step is still sent when the success arrives, so it advances once. If a request for step 1 is still pending when a later success has moved step to 2, its late success is ignored rather than pulling the counter backwards or forwards. Under the new lines, the double tap on Start gives step 1 and the home prompt. The double tap at step 4 gives step 5, corner 4 and Done, with the second success ignored. The step > CORNERS check at the top of the method is untouched, so Done still just closes the screen.

Some comments have to change with the code. The header claims that only the success callback advances step, which stays true but now needs the "first success per step" rule. The step field's comment should say it counts distinct moves, not successful requests. Callers see no change: the binding still reads the three observable fields and calls onClickNext(View), and the JSON sent to the printer is byte for byte the same.

A test should fake the HTTP layer so it holds two callbacks for the same step and then fires both. It should assert that step, instructionsText and buttonText reflect a single advance, at step 0 and at step 4. A second case should fire a failure and then a success for the same step and check that the wizard advances exactly once.

@@ -2,7 +2,10 @@
  * Drives a bed-levelling walk-through over OctoPrint's printhead API. Each click sends one
  * request: a home on the first click, then an absolute jog to one corner on each later click. Only
  * the request's success callback advances step and rewrites the prompt, image visibility and
- * button text. As a result, the screen describes the last move that succeeded.
+ * button text, and only the first success for the step a request was built from counts: clicks
+ * made while a request is still in flight build the same absolute move again, so their later
+ * successes are ignored rather than skipping ahead. As a result, the screen describes the last
+ * move that succeeded.
  */
 package com.meltara.printd.viewmodel;
 
@@ -30,7 +33,10 @@
     public final ObservableField<String> buttonText = new ObservableField<>();
     public final ObservableInt image_visibility = new ObservableInt(View.GONE);
     private final Activity activity;
-    /** 0 before Start, then the number of moves done: the home, then the corners. */
+    /**
+     * 0 before Start, then the number of moves done: the home, then the corners. It advances by
+     * exactly one per distinct move, however many requests for that move succeed.
+     */
     private int step;
 
     public BedLevelViewModel(Activity activity) {
@@ -54,9 +60,12 @@
             Toast.makeText(activity, R.string.msg_no_account, Toast.LENGTH_LONG).show();
             return;
         }
+        // The step this click's request is built from. A second click before the first request
+        // answers sees the same step and so sends the same move.
+        final int sent = step;
         String command = "{\"command\":\"home\",\"axes\":[\"x\",\"y\",\"z\"]}";
-        if (step > 0) {
-            int corner = step - 1;
+        if (sent > 0) {
+            int corner = sent - 1;
             // With W = bed[0] and H = bed[1], the corners are (INSET, INSET), (W−INSET, INSET),
             // (W−INSET, H−INSET) and (INSET, H−INSET), so each corner shares an edge with the one
             // before. For example, a 200 by 200 bed gives (10,10), (190,10), (190,190) and
@@ -67,7 +76,12 @@
         }
         Http.octoPrint(activity, "POST", "api/printer/printhead", command, body -> {
             // A failed request leaves step unchanged, so the next click retries the same move.
-            step++;
+            // A success for a step that has already advanced is a duplicate of a move that has
+            // been counted, so it changes nothing.
+            if (step != sent) {
+                return;
+            }
+            step = sent + 1;
             instructionsText.set(step == 1 ? activity.getString(R.string.bed_level_home) : activity.getString(R.string.bed_level_corner, step - 1));
             image_visibility.set(View.VISIBLE);
             buttonText.set(activity.getString(step > CORNERS ? R.string.done : R.string.next));
